Refreshing a page of business results is much more expensive than it needs to be. After the listings are written, every listing with recommendations or images goes through its own separate write, each with its own notification. A page of N listings therefore sends up to 2N+1 change notifications, and the shared image table alone is notified once per listing. Observers also requery the listings before any recommendation or image rows exist.

A business page should reach observers once, after all of its rows are stored. The rows written must stay exactly as they are today.

Today refreshBusinessCache hands the listings to doRefresh. It then loops over the listings and calls refreshRecommendations and refreshImages for each one. Both of those build a small ResultSet wrapper and call doRefresh again. Every doRefresh call turns off provider notification with ZlContentProvider.disableNotification, deletes rows (startPosition is always 1 for these wrappers), bulk-inserts, turns notification back on and fires cr.notifyChange for its URI. The cost of a page is one full notification cycle for the listings plus up to two more per listing.

Take a page of 10 listings where every listing has both recommendations and images. The present code runs 21 disable/enable cycles and makes 21 notifyChange calls. Ten of those calls go to ListingImagesTable.GENERIC_CONTENT_URI, the same URI each time, so anything watching images requeries ten times for one page. The listings URI is notified first, while none of the recommendation or image rows are stored yet. A loader that joins or follows up on images will run against a half-written page and then run again for each listing. On a results screen that is the hot path: every page load and every "more" page pays it.

The wasted work is the notifications, not the deletes and inserts. So I want the business path to open one notification window, do every write for the page inside it, and notify each distinct URI once when it closes. I keep the set of changed URIs in a LinkedHashSet, which gives two things. The generic image URI appears once however many listings have images. Notification order follows first touch, so the listings URI still comes first, then each listing's recommendation URI and the image URI, as they are first written. For the 10-listing example that comes to one window and 12 notifications: the listings, ten distinct recommendation URIs, and the image table once.

To share the write logic without nesting notification windows, I split doRefresh into parts. createRecords builds the tagged ContentValues array. writeRows does only the first-page delete and the bulkInsert, and leaves the notification window to its caller. doRefresh keeps its null check and its own window and notifyChange, so people, reverse lookups, traffic cams and categories behave exactly as before. ZlContentProvider's call to refreshCategoryCache is unaffected.

A tempting alternative is to merge all image rows of the page into one bulkInsert on the generic URI, since it carries no type filter. I am not doing that. Each listing's images are wrapped with SearchParams.ListingImagesParams built from its own listing id, so each has its own delete clause. Deferring the inserts would change the result when two listings on a page share a listing id. Today the second listing's delete removes the first listing's image rows before inserting its own. A merged insert would keep both sets. Recommendations use a separate URI per listing from getContentUriForListingId, so they could not share one insert anyway. I keep the per-listing delete-then-insert sequence unchanged and only collapse the notifications. The stored rows stay identical, including the last-writer-wins outcome for repeated ids.

The per-listing wrapping moves into wrapRecommendations and wrapImages. They return null for an empty list, which keeps the existing rule that a listing with no recommendations or no images has its existing rows neither deleted nor replaced. refreshImages was private and only used by the loop, so it becomes wrapImages. refreshRecommendations is public, so it keeps its signature and standalone behaviour. It still writes through doRefresh and still notifies its listing's URI by itself when called on its own. ListingImagesParams is still built for every listing, exactly as the loop builds it today.

Failure behaviour needs care, because doRefresh notifies even when the delete or insert throws. In the new business path, writeTrackedRows builds the records first, then adds the URI to the set, then writes. A failed delete or insert therefore still gets its table notified by the finally block. A failure while building a table's records does not add that URI, which matches today: doRefresh builds records before its try, so nothing is notified for that table. If a write partway through the loop throws, today the earlier tables have already been notified and the exception propagates. Now the finally block notifies the same set of earlier tables, plus the failing one, and the exception still propagates. Notification is re-enabled in every case, and disableNotification is called exactly once before it.

The null guard at the top of refreshBusinessCache stays, since the loop reads resultList, and passing null still returns without touching anything. The unused categoryOnly flag is part of the public signature and stays. Inside doRefresh, record building still happens before the try, so its exception behaviour is unchanged. The delete clause is now computed only when startPosition is 1. createSelectSearchTermsString is probably a pure string builder, so computing it less often should not matter.

The header comment currently says each public refresh method passes its ResultSet to doRefresh, which stops being true for the business path. I rewrite it to describe createRecords and writeRows, doRefresh's single-table window, and the single window for a business page. The comments about putAll overwriting, the first page clearing earlier rows, the generic image URI and the listing-id image params all move with their code and stay accurate.

A test should pin down the new notification count. For a page of two listings that both have images, the generic image URI should receive one change notification, and the listings URI should not be notified before the image rows exist. The stored rows must stay exactly what the existing cases expect. Refreshing "7 / Pizza Palace" and then "7 / Pizza Place" on page 1 must still leave only the second listing's recommendations and images. A listing with empty recommendations must keep its old recommendation rows. A null page must write and notify nothing. Two listings with the same id on one page should keep only the second listing's image rows, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Writes server search results into the local content-provider tables. Each public refresh method
- * picks the table URI for its result type and passes the ResultSet to doRefresh, which tags every
- * row with the request's search terms, clears rows for those terms on the first page and
- * bulk-inserts the new rows. Business results also fan out to per-listing recommendation and image
- * rows once the listings are written.
+ * picks the table URI for its result type; createRecords tags every row with the request's search
+ * terms and writeRows clears rows for those terms on the first page and bulk-inserts the new rows.
+ * Single-table refreshes go through doRefresh, which notifies observers once per call. Business
+ * results also fan out to per-listing recommendation and image rows once the listings are written;
+ * the whole page shares one notification window and each table touched is notified once at the end.
  */
 package com.ralbelor.model;
 
@@ -23,7 +24,9 @@
 import com.ralbelor.server.SearchResult;
 import com.ralbelor.server.TrafficCamResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbRefresher {
     public static void refreshBusinessCache(Context context,
@@ -33,39 +36,76 @@
         if (searchResults == null) {
             return;
         }
-        doRefresh(context, ListingsTable.CONTENT_URI, searchResults);
-        for (BusinessResult result : searchResults.resultList) {
-            refreshRecommendations(context, result, searchResults.params);            
-            // Images are wrapped with params built from the listing id rather than the search
-            // request's params.
-            refreshImages(context, result, new SearchParams.ListingImagesParams(context, result.listingId));
+        ContentResolver cr = context.getContentResolver();
+        // Every table written for this page, in the order it was first touched. Observers stay
+        // silenced until the listings, recommendations and images are all in place, and each table
+        // is then notified once instead of once per listing.
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        try {
+            ZlContentProvider.disableNotification();
+            writeTrackedRows(cr, ListingsTable.CONTENT_URI, searchResults, changedUris);
+            for (BusinessResult result : searchResults.resultList) {
+                ResultSet<RecommendationResult> recommendationResults =
+                        wrapRecommendations(result, searchResults.params);
+                if (recommendationResults != null) {
+                    writeTrackedRows(cr,
+                            ListingRecommendationsTable.getContentUriForListingId(result.listingId),
+                            recommendationResults, changedUris);
+                }
+                // Images are wrapped with params built from the listing id rather than the search
+                // request's params.
+                ResultSet<ListingImageResult> imageResults = wrapImages(result,
+                        new SearchParams.ListingImagesParams(context, result.listingId));
+                if (imageResults != null) {
+                    // The generic URI carries no type filter, so a listing's menus, photos and
+                    // display ads are written in one call.
+                    writeTrackedRows(cr, ListingImagesTable.GENERIC_CONTENT_URI, imageResults,
+                            changedUris);
+                }
+            }
+        } finally {
+            ZlContentProvider.enableNotification();
+            for (Uri uri : changedUris) {
+                cr.notifyChange(uri, null);
+            }
         }
     }
 
     public static void refreshRecommendations(Context context, BusinessResult result, SearchParams reqParams) {
-        // An empty list is skipped entirely, so existing rows for that listing are neither deleted
-        // nor replaced.
-        if (result.recommendations.size() != 0) {
-            ResultSet<RecommendationResult> recommendationResults = new
-                    ResultSet<RecommendationResult>(reqParams, result.recommendations,
-                            result.recommendations.size(), 1);
+        ResultSet<RecommendationResult> recommendationResults = wrapRecommendations(result, reqParams);
+        if (recommendationResults != null) {
             Uri recommendationUri = ListingRecommendationsTable.getContentUriForListingId(result.listingId);
             doRefresh(context, recommendationUri, recommendationResults);
         }
     }
 
-    private static void refreshImages(Context context,
-            BusinessResult parentResult,
+    // An empty list gives null and is skipped entirely, so existing rows for that listing are
+    // neither deleted nor replaced.
+    private static ResultSet<RecommendationResult> wrapRecommendations(BusinessResult result,
             SearchParams reqParams) {
-        if (parentResult.allImages.size() != 0) {
-            ResultSet<ListingImageResult> imageResultSetWrapper = new
-                    ResultSet<ListingImageResult>(reqParams, parentResult.allImages,
-                            parentResult.allImages.size(), 1);
-            // The generic URI carries no type filter, so a listing's menus, photos and display ads
-            // are written in one call.
-            Uri imageUri = ListingImagesTable.GENERIC_CONTENT_URI;
-            doRefresh(context, imageUri, imageResultSetWrapper);
+        if (result.recommendations.size() == 0) {
+            return null;
         }
+        return new ResultSet<RecommendationResult>(reqParams, result.recommendations,
+                result.recommendations.size(), 1);
+    }
+
+    // A listing without images gives null, so its existing image rows are left alone.
+    private static ResultSet<ListingImageResult> wrapImages(BusinessResult parentResult,
+            SearchParams reqParams) {
+        if (parentResult.allImages.size() == 0) {
+            return null;
+        }
+        return new ResultSet<ListingImageResult>(reqParams, parentResult.allImages,
+                parentResult.allImages.size(), 1);
+    }
+
+    private static <T extends SearchResult> void writeTrackedRows(ContentResolver cr, Uri uri,
+            ResultSet<T> searchResults, Set<Uri> changedUris) {
+        ContentValues[] records = createRecords(searchResults);
+        // Recorded before writing so a failed delete or insert still notifies, as doRefresh does.
+        changedUris.add(uri);
+        writeRows(cr, uri, searchResults, records);
     }
 
     public static void refreshPeopleCache(Context context, ResultSet<PeopleResult> searchResults) {
@@ -95,7 +135,20 @@
         }
 
         ContentResolver cr = context.getContentResolver();
-        String deleteWhere = searchResults.createSelectSearchTermsString();
+        ContentValues[] records = createRecords(searchResults);
+        try {
+            // Observers are silenced while the table is half updated; the finally block restores
+            // notification and sends one change even if the delete or insert throws.
+            ZlContentProvider.disableNotification();
+            writeRows(cr, uri, searchResults, records);
+        } finally {
+            ZlContentProvider.enableNotification();
+            cr.notifyChange(uri, null);
+        }
+    }
+
+    private static <T extends SearchResult> ContentValues[] createRecords(
+            ResultSet<T> searchResults) {
         List<T> results = searchResults.resultList;
         ContentValues searchTermsCv = searchResults.createSearchTermsContentValues();
         ContentValues[] records = new ContentValues[results.size()];
@@ -107,19 +160,18 @@
             resultCv.putAll(searchTermsCv);
             records[i] = resultCv;
         }
-        try {
-            // Observers are silenced while the table is half updated; the finally block restores
-            // notification and sends one change even if the delete or insert throws.
-            ZlContentProvider.disableNotification();
-            // Only the first page clears earlier rows for these search terms; later pages are
-            // appended to them.
-            if (searchResults.startPosition == 1) {
-                cr.delete(uri, deleteWhere, searchResults.createSelectSearchTermsArgs());
-            }
-            cr.bulkInsert(uri, records);
-        } finally {
-            ZlContentProvider.enableNotification();
-            cr.notifyChange(uri, null);
+        return records;
+    }
+
+    // Callers own the notification window; this only deletes and inserts.
+    private static <T extends SearchResult> void writeRows(ContentResolver cr, Uri uri,
+            ResultSet<T> searchResults, ContentValues[] records) {
+        // Only the first page clears earlier rows for these search terms; later pages are
+        // appended to them.
+        if (searchResults.startPosition == 1) {
+            cr.delete(uri, searchResults.createSelectSearchTermsString(),
+                    searchResults.createSelectSearchTermsArgs());
         }
+        cr.bulkInsert(uri, records);
     }
 }
